The time helpers that validate and convert driver times let non-finite numbers through. `validateTime` rejects only negative values, so NaN and positive infinity pass as valid times. The conversion methods pass NaN straight through, and they can overflow to infinity when a huge value is scaled to a finer unit, for example hours to femtoseconds. An out-of-range unit index fails with a raw array error. The result is drivers built with meaningless times, or failures far from the real cause. Validation and conversion should reject all of these with a `PxIllegalArgumentsException` at the point where they occur.

The time handling in this class rests on a single idea: a time is a non-negative double, and negative means "unset". `validateTime` throws when `timeValue < 0`. Both conversion paths begin with `if (value < 0) return -1;`, which is how a sentinel such as the `-1` start time that the adhoc factory passes into `createDriver` survives conversion unchanged. Every other double is treated as a real time.

That test does not cover all the doubles that are not real times. `NaN < 0` is false, so NaN passes `validateTime` silently. It also skips the early return in both conversion methods. In `convertTimeUnits(value, src, dst)` it then either comes back unchanged, when the indices are equal, or comes back as `NaN * ratio`, which is still NaN. Positive infinity behaves the same way. Negative infinity is folded into the `-1` sentinel, so a broken computation upstream looks like a deliberately unset time.

There is a second way to get a non-finite result, even from valid input. The `converter` table spans more than eighteen orders of magnitude, from 1.0 for fs to 3.6e18 for h. The method computes `ratio = converter[src]/converter[dst]` and returns `value*ratio` with no check. Take `convertTimeUnits(1e300, 7, 0)`: the ratio is 3.6e18, and the product is larger than the largest double, so the method returns Infinity. Nothing downstream will recognise that as an error.

The third hole is the index-based overload, which is public. It indexes `converter` directly. A caller that passes 8 or -3 gets an `ArrayIndexOutOfBoundsException` instead of the `PxIllegalArgumentsException` this class uses for every other bad argument. The named path has a similar hazard. It uses the index that `indexOfUnit` returns against `converter`, so it relies on `timeUnits` and `converter` having the same length. That is probably true, but nothing checks it.

The adhoc factory calls `validateTime` on frequency, jitter, duty cycle, first up time and duration, and then calls `createDriver`. A NaN or positive infinite input therefore gets past validation, then past conversion, and ends up in `driver.setDriver`. That is the symptom worth fixing: the helpers exist to reject bad times, and they accept these ones.

I want each check in the place that owns the rule. `validateTime` is the user-facing gate with a context string. It should reject NaN and both infinities as well as negatives. I will reuse the message it already builds for negative values, so the caller still sees the same context and the offending value, which prints as "NaN" or "Infinity". This keeps the message format the same and only widens the condition. For a negative value nothing changes.

The conversion methods cannot rely on callers having validated first: `createDriver` converts without validating, and all three `convertTimeUnits` overloads are public. So the conversions need their own checks. I will add a small private helper that throws when the value is NaN or infinite. It runs first in `convertTimeUnits(value, src, dst)` and first in `convertNamedUnits`. The named path needs its own call because it can return early on the `srcTimeUnitName == dstTimeUnitName` identity test before it ever reaches the index overload. The check runs before the `value < 0` sentinel test, so negative infinity now throws instead of becoming `-1`. A finite negative such as `-1` still returns `-1` before any unit lookup. That matters, because the adhoc factory relies on that path for its unset start time.

For indices, a second helper checks `0 <= index < converter.length` and throws `PxIllegalArgumentsException`. I call it after the sentinel test, not before it. That mirrors the named path, where an unresolvable unit name is also looked at only after the negative value has already returned `-1`. The two overloads therefore treat "unset" the same way. The index check also covers the named path, because that path ends in the index overload.

For overflow, a third helper takes the product and throws if it is infinite. The exception names the original value and both unit indices. I use indices rather than `timeUnits[i]` in the text because I do not want the error path to depend on `timeUnits` being at least as long as `converter`. NaN cannot come out of the product, because the value is finite by then and the ratio is a finite non-zero quotient of two table entries. Underflow towards zero is harmless for a time and stays as it is.

I considered a few alternatives. Clamping an overflowed result to `Double.MAX_VALUE` would hide the error again. Returning `-1` for non-finite input would overload the "unset" sentinel with a second meaning, and callers could not tell the two apart. Putting all the checks only in `validateTime` would leave the public conversion methods and `createDriver` open. I also considered reordering the arithmetic to `value*converter[src]/converter[dst]`, but that does not prevent overflow; it only moves it. Throwing from the conversion is consistent with `convertNamedUnits`, which already throws `PxIllegalArgumentsException` for unknown unit names, and with its lack of a throws clause, so the exception is unchecked and no signatures change.

Here is a worked example. Today `convertTimeUnits(Double.NaN, 2, 3)` skips the sentinel, computes the ratio 1.0e6/1.0e9 and returns NaN. With the change, the finite check throws before the sentinel test. Likewise, `validateTime(Double.POSITIVE_INFINITY, ctx)` returns normally today, because Infinity is not below zero. With the change it throws the same kind of message that `validateTime(-5, ctx)` produces. And `convertTimeUnits(-1, "anything")` still returns `-1` on both sides.

The javadoc on the two index overloads and the named overload should spell out the contract: negative means unset and yields `-1`, while non-finite values, bad indices and overflow throw. The 2-argument index overload converts to index 2, which is ns in `converter`, and inherits all of this by delegation. The named overload uses `timeUnits[2]` as its target and gets the finite check through `convertNamedUnits`.

Tests should pin several cases. `validateTime` should throw for NaN, positive infinity and negative infinity. It should still throw for -0.5 and still accept 0 and 12.5. `convertTimeUnits(-1, 5, 2)` and the named form with any unit should still return `-1`. `convertTimeUnits(NaN, 2, 2)` and `convertTimeUnits(NaN, 2, 3)` should throw. `convertTimeUnits(3, 1, 2)` should still give 0.003 within tolerance. `convertTimeUnits(1e300, 7, 0)` should throw, while `convertTimeUnits(1, 7, 0)` should still give 3.6e18. `convertTimeUnits(1, 8, 2)` and `convertTimeUnits(1, -1, 2)` should throw `PxIllegalArgumentsException` rather than an array error.

For callers passing finite, non-negative times with valid units, nothing changes. The arithmetic, the sentinel and all existing messages stay as they are. The only differences are new exceptions in cases that previously produced NaN, Infinity, a silently collapsed `-1`, or an `ArrayIndexOutOfBoundsException`.

@@ -63,27 +63,53 @@
         }
     }
     
+    /**
+     * Converts a time value given in the unit at index srcTimeValueIndex into
+     * nanoseconds (index 2). See {@link #convertTimeUnits(double, int, int)}
+     * for the handling of negative, non-finite and out-of-range inputs.
+     */
     public static double convertTimeUnits(double value, int srcTimeValueIndex) {
         return convertTimeUnits(value, srcTimeValueIndex, 2);
     }
     
+    /**
+     * Converts a time value between two units given by their index into the
+     * converter table. A negative value is treated as "unset" and yields -1
+     * regardless of the unit indices.
+     *
+     * @throws PxIllegalArgumentsException if the value is NaN or infinite, if
+     *         either unit index is outside the converter table, or if the
+     *         converted value no longer fits into a finite double
+     */
     public static double convertTimeUnits(double value, int srcTimeValueIndex, int destTimeValueIndex) {
+        checkFiniteTime(value);
         if (value < 0) {
             return -1;
         }
         
+        checkUnitIndex(srcTimeValueIndex);
+        checkUnitIndex(destTimeValueIndex);
         if (srcTimeValueIndex == destTimeValueIndex) {
             return value;
         }
         double ratio = converter[srcTimeValueIndex]/converter[destTimeValueIndex];
-        return (value*ratio);
-    }
-
+        return checkConvertedTime(value*ratio, value, srcTimeValueIndex, destTimeValueIndex);
+    }
+
+    /**
+     * Converts a time value given in the named unit into nanoseconds. A
+     * negative value is treated as "unset" and yields -1 without looking at
+     * the unit name.
+     *
+     * @throws PxIllegalArgumentsException if the value is NaN or infinite, if
+     *         the unit name is unknown, or if the conversion overflows
+     */
     public static double convertTimeUnits(double value, String srcTimeUnitName) {
         return convertNamedUnits(value, srcTimeUnitName, timeUnits[2]);
     }
 
     private static double convertNamedUnits(double value, String srcTimeUnitName, String dstTimeUnitName) {
+        checkFiniteTime(value);
         if (value < 0) {
             return -1;
         }
@@ -101,6 +127,17 @@
         }
 
         return convertTimeUnits(value, srcTimeNameIdx, dstTimeNameIdx);
+    }
+
+    /**
+     * Rejects a unit index that does not address an entry of the converter
+     * table.
+     */
+    private static void checkUnitIndex(int index) {
+        if ( (index < 0) || (index >= converter.length) ) {
+            throw PxIllegalArgumentsException.newException("Time unit index " + index +
+                                                           " is outside the range 0 to " + (converter.length - 1));
+        }
     }
 
     private static int indexOfUnit(String unit) {
@@ -125,8 +162,13 @@
         return driver;
     }
   
+    /**
+     * Accepts only finite, non-negative time values. NaN and both infinities
+     * are rejected together with negative values, as none of them describe a
+     * usable time.
+     */
     public static void validateTime(double timeValue, String context) throws PxIllegalArgumentsException {
-    	if (timeValue < 0) {
+    	if ( (timeValue < 0) || Double.isNaN(timeValue) || Double.isInfinite(timeValue) ) {
           throw PxIllegalArgumentsException.newException(strings[14] + context + strings[4] + timeValue + strings[7]);
     	}
     }
@@ -159,6 +201,31 @@
             throw PxIllegalArgumentsException.newException(strings[13] + timeUnits + strings[2] +
                                                             context + strings[1]);
         }
+    }
+
+    /**
+     * Rejects time values that are NaN or infinite. Such values pass every
+     * "less than zero" test and would otherwise reach a driver unchanged.
+     */
+    private static void checkFiniteTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw PxIllegalArgumentsException.newException("Time value " + value +
+                                                           " is not a finite number");
+        }
+    }
+
+    /**
+     * Rejects a conversion result that overflowed to infinity. The value is
+     * finite and the ratio is a finite, non-zero quotient of two table
+     * entries, so the product can not be NaN.
+     */
+    private static double checkConvertedTime(double result, double value, int srcTimeValueIndex, int destTimeValueIndex) {
+        if (Double.isInfinite(result)) {
+            throw PxIllegalArgumentsException.newException("Time value " + value +
+                                                           " overflows when converted from unit index " +
+                                                           srcTimeValueIndex + " to unit index " + destTimeValueIndex);
+        }
+        return result;
     }
 
     private static char[] toXorChars(String inStr) {
